The question screen decides whether the header and the controls look raised by comparing scroll positions for exact equality. The header is only flat when the scroll offset is exactly 0, and the controls only drop flat when the visible bottom lands exactly on the content bottom. A scroll that stops a few pixels short leaves the shadows on. It should be possible to give the listener a small pixel tolerance, so that being that close to the top or bottom counts as being at the edge. The default must behave exactly as today.

The listener reads three numbers in `updateElevation`: the scroll offset `scrollY`, the content bottom from `contentView.getBottom()`, and `visibleBottom`, which is `scrollY + height`. When the content fits (`contentBottom <= height`), both views go to 0 elevation. Otherwise the header is flat only when `scrollY == 0`, and the controls are flat only when `bottom` equals `visibleBottom`. Both edge tests are exact integer comparisons.

That exactness is the gap. A fling or a slow drag often settles a pixel or two away from the true edge. The comparisons treat that as "still scrolled", so the header keeps its shadow at what is visually the top, or the controls keep theirs at what is visually the end of the content. There is no way to tell the listener how close counts as close enough.

I want an optional pixel tolerance supplied at construction. The existing one-argument constructor stays and delegates with a tolerance of 0, so the fragment's `new ScrollElevationListener(this)` compiles and behaves exactly as it does now. A second constructor takes the tolerance and rejects negative values with an `IllegalArgumentException`. A negative tolerance would make the edge tests impossible to satisfy, and it would also silently break the zero case. I keep it in raw pixels rather than a dimension resource id, because the caller already has its own `y()` resources and can convert them itself. Adding a resource lookup here would tie the option to ids that probably do not exist yet.

The two comparisons move into small helpers. `isAtTop` checks `Math.abs(scrollY) <= edgeTolerancePx`, and `isAtBottom` checks `Math.abs(bottom - visibleBottom) <= edgeTolerancePx`. With a tolerance of 0 these reduce exactly to `scrollY == 0` and `bottom == visibleBottom`, which keeps the default identical. Using the absolute difference at the bottom matters. If the visible bottom runs past the content bottom, for example through padding or overscroll, a one-sided check would either always or never count as at the bottom. The symmetric check treats both sides the same. I considered folding the tolerance into `height` itself, but that would also shift the meaning of the fit test `contentBottom <= height`. That test is about whether scrolling is possible at all, not about being near an edge, so it stays untouched.

Here is a worked example with height 1000 and content bottom 1500, matching the existing comment. At scrollY 5 the present code raises the header (5 is not 0) and raises the controls (1500 differs from 1005). With a tolerance of 8 the header is flat, because 5 <= 8, and the controls stay raised, because the difference is 495. At scrollY 495 the present code raises both, since visibleBottom is 1495. With tolerance 8 the difference is 5, so the controls drop to 0 while the header stays raised. With tolerance 0 both examples give today's results.

Nothing else in the flow changes. `onHeightChanged` still ignores a height of 0. `onScrollChanged` still passes the scroll view's height and keeps its readiness gate. The elevation values still come from the same dimension ids. The worked example in the comment remains true for the default. I extend that comment to say the top and bottom checks accept the configured tolerance, and the class comment gains a sentence about the option, so neither becomes misleading.

A test should pin five things. The one-argument constructor reproduces the exact-equality results above. A tolerance of 8 flattens the header at scrollY 5 and the controls at scrollY 495 for height 1000 and bottom 1500. A scrollY of 9 with tolerance 8 still raises the header. A negative tolerance throws. Fitting content must still set both elevations to 0 regardless of tolerance.

@@ -1,6 +1,7 @@
 /*
  * Sets the elevation of a question fragment's header and controls from its scroll state. It reacts
- * to both scroll-view height changes and view-tree scroll events.
+ * to both scroll-view height changes and view-tree scroll events. An optional pixel tolerance lets
+ * positions within that distance of the top or bottom count as being at the edge.
  */
 package unnamed;
 
@@ -8,9 +9,18 @@
 
 final class ScrollElevationListener implements ViewTreeObserver.OnScrollChangedListener, HeightChangeListener {
     final BaseQuestionFragment fragment;
+    private final int edgeTolerancePx;
 
     public ScrollElevationListener(BaseQuestionFragment questionFragment) {
+        this(questionFragment, 0);
+    }
+
+    public ScrollElevationListener(BaseQuestionFragment questionFragment, int edgeTolerancePx) {
+        if (edgeTolerancePx < 0) {
+            throw new IllegalArgumentException("edgeTolerancePx must not be negative: " + edgeTolerancePx);
+        }
         this.fragment = questionFragment;
+        this.edgeTolerancePx = edgeTolerancePx;
     }
 
     private final void updateElevation(int height) {
@@ -22,8 +32,9 @@
             // Worked example with height 1000 and content bottom 1500: at scrollY 0 the header
             // gets 0 and, since 1000 differs from 1500, the controls are raised; at scrollY 500
             // the header is raised and the controls drop to 0. Content that fits, with its bottom
-            // at most the height, sets both to 0.
-            if (contentBottom <= height || scrollY == 0) {
+            // at most the height, sets both to 0. With a non-zero tolerance, a scrollY or a
+            // bottom difference within that many pixels also counts as being at the edge.
+            if (contentBottom <= height || isAtTop(scrollY)) {
                 this.fragment.headerLogoView.setElevation(0.0f);
                 if (contentBottom <= height) {
                     this.fragment.controlsView.setElevation(0.0f);
@@ -33,13 +44,21 @@
                 BaseQuestionFragment questionFragment = this.fragment;
                 questionFragment.headerLogoView.setElevation((float) questionFragment.y().getDimensionPixelSize(DimenIds.survey_question_view_elevation));
             }
-            if (bottom != visibleBottom) {
+            if (!isAtBottom(bottom, visibleBottom)) {
                 BaseQuestionFragment questionFragment = this.fragment;
                 questionFragment.controlsView.setElevation((float) questionFragment.y().getDimensionPixelSize(DimenIds.survey_controls_view_elevation));
                 return;
             }
             this.fragment.controlsView.setElevation(0.0f);
         }
+    }
+
+    private final boolean isAtTop(int scrollY) {
+        return Math.abs(scrollY) <= this.edgeTolerancePx;
+    }
+
+    private final boolean isAtBottom(int bottom, int visibleBottom) {
+        return Math.abs(bottom - visibleBottom) <= this.edgeTolerancePx;
     }
 
     @Override
